The cash movement list can only show every movement it is given. A screen that wants just revenue or just expense has to build a narrower list itself and repeat the rule for what counts as revenue, and that copy can drift from the label on the row. Let the list show all movements, only revenue or only expense, switchable while it is on screen. A movement must always fall on the side that its own label names, unknown types included. Screens that ask for nothing must keep showing everything as they do now.

The adapter takes its list of RevenueExpenseEntity records once, in the constructor, and everything it reports comes straight from that list. getCount returns revenueExpenseList.size, getItem returns revenueExpenseList[position], and getView reads each field from the same index. Nothing lies between the data that was handed in and the rows, so the only way to show fewer rows is to hand in a shorter list.

That matters because the adapter owns the decision about what is revenue. In getView, a record whose islemtur equals RevenueOrExpense.GELIR.value gets the label from R.string.gelir, and any other value gets the one from R.string.gider. The colour repeats the same test. A caller that wants only expense rows has to write its own version of this rule. The obvious version compares islemtur with an expense value, and it would drop a record of unknown type that the row itself labels as expense.

CaseMovementsFragment already constructs the adapter both from the full revenueExpenseEntityList and from a filtered version of it. I still have to check what that filter tests, and I do not need to change it. It does show that narrowing this list is a real need, and that the present way of doing it is to build another adapter.

I want the choice to be a property of the adapter with three states: all, revenue and expense. A nullable Boolean could carry the same information, but a call site that assigns false would not say what it means, so a small nested enum reads better. I also prefer not to take a RevenueOrExpense value as the filter. Comparing islemtur with its value would bring back the mismatch for unknown types, and showing everything would still need an extra null case.

The rule itself should exist once. I move the comparison with RevenueOrExpense.GELIR.value into a private isRevenue function and let the label, the colour and the filter all call it. Revenue rows are those for which it returns true, and expense rows are the rest, selected with filterNot. Every record therefore lands in exactly one of the two narrower views, and it is always the one that its label names.

Take three records whose islemtur values are the revenue value, some unknown value, and the revenue value again. Under the present lines getCount returns 3, and position 1 is the unknown record, labelled as expense. With the filter on revenue, getCount returns 2, and position 1 is the third record. With the filter on expense, getCount returns 1, and position 0 is the unknown record, still with the expense label and the red colour.

For this to hold together, getCount, getItem and getView must all read the same filtered list. If only the count changed, the revenue view in that example would have two rows but would bind the first two records, one of which is an expense. So I keep a visibleList beside the constructor list and index only into it. In getView I read the record once into a local value, which also replaces the repeated indexing there.

Assigning the property has to refresh the list view, so its setter calls notifyDataSetChanged. I put the filtering inside an override of that method rather than in the setter. A caller may hold a mutable list, change it and then call notifyDataSetChanged, and today that is enough for the change to show. If the filtering ran only in the setter, such a change would be missed while a filter is set, because visibleList would still be the older copy. With the override, both paths recompute the rows before the super call tells the list view.

The default needs the same care. While the filter is on all, visibleList is the very list that was passed in and not a copy, so getCount and getItem give what they give now, even for a list that changes later. The constructor keeps its single parameter, so both ways in which the fragment creates the adapter compile and behave as before. The property starts on all through its initializer, which does not run the setter, so construction triggers no notification.

Two smaller consequences follow. getItemId still returns the position, so the id of a given record can change when the filter changes, and the comment there should say so. A filter that matches nothing gives a count of 0, which is the same state that an empty list already produces, so getView is not called for a missing row and needs no extra guard.

A test should use a list with revenue, expense and unknown types and check getCount and getItem for each of the three states, with the unknown record appearing only under all and expense. It should also add a record to a mutable list while the revenue filter is set, call notifyDataSetChanged and see the count follow. A last check is that returning to all restores the full list in its first order.

@@ -3,6 +3,7 @@
  * asks for the row count and then calls getView for each visible position. getView reuses a
  * recycled row view when one is given and inflates a new one otherwise. It fills in the formatted
  * amount, note, date and a revenue/expense label and colour, then disables the row view.
+ * movementFilter narrows the rows to revenue or to expense; by default every movement is shown.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -29,6 +30,21 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
+     * The movements that have a row: the given list itself while movementFilter is ALL, otherwise
+     * a filtered copy of it.
+     */
+    private var visibleList: List<RevenueExpenseEntity> = revenueExpenseList
+
+    /**
+     * Decides which movements get a row. Assigning it refreshes the attached list view at once.
+     */
+    var movementFilter: MovementFilter = MovementFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * These label fields are reassigned on every getView call, so they only ever hold the views of
      * the row bound most recently.
      */
@@ -38,23 +54,51 @@
     private lateinit var lblDate: TextView
 
 
+    /**
+     * EXPENSE covers every movement that is not revenue, unknown types included, just as the row
+     * label does.
+     */
+    enum class MovementFilter {
+        ALL,
+        REVENUE,
+        EXPENSE
+    }
+
     interface Listener{
         fun selectedRow_RevenueDefinitionAdapter(entity: RevenueExpenseDefinitionEntity)
     }
 
     override fun getCount(): Int {
-        return revenueExpenseList.size
+        return visibleList.size
     }
 
     override fun getItem(position: Int): Any {
-        return revenueExpenseList[position]
+        return visibleList[position]
     }
 
     /**
-     * The id is just the position, so it is only stable while the list keeps its order.
+     * The id is just the position, so it is only stable while the list keeps its order and
+     * movementFilter stays the same.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Applies the filter again before the list view is told, so that changes made to the given
+     * list also show while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        visibleList = when (movementFilter) {
+            MovementFilter.ALL -> revenueExpenseList
+            MovementFilter.REVENUE -> revenueExpenseList.filter { isRevenue(it) }
+            MovementFilter.EXPENSE -> revenueExpenseList.filterNot { isRevenue(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isRevenue(movement: RevenueExpenseEntity): Boolean {
+        return movement.islemtur == RevenueOrExpense.GELIR.value
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -71,15 +115,17 @@
         lblNote = cView.findViewById<TextView>(R.id.lblNote)!!
         lblDate = cView.findViewById<TextView>(R.id.lblDate)!!
 
+        val movement = visibleList[position]
+
         // The amount goes to the formatter as a string, and the currency suffix is added to the
         // formatted result.
-        lblAmount.setTxt(Helper.formatMoneyWithStringValue(revenueExpenseList[position].tutar.toString(), true).addTurkishLira)
-        lblNote.setTxt(revenueExpenseList[position].not)
+        lblAmount.setTxt(Helper.formatMoneyWithStringValue(movement.tutar.toString(), true).addTurkishLira)
+        lblNote.setTxt(movement.not)
         // Every hyphen in the date becomes a dot, and all other characters are kept.
-        lblDate.setTxt(revenueExpenseList[position].islemtarih.replace("-", "."))
+        lblDate.setTxt(movement.islemtarih.replace("-", "."))
        // Only a type equal to the revenue value shows as revenue; any other value, unknown ones
        // included, shows as expense.
-       lblMovementType.setTxt(if (revenueExpenseList[position].islemtur == RevenueOrExpense.GELIR.value){
+       lblMovementType.setTxt(if (isRevenue(movement)){
             App.context.getString(R.string.gelir)
         } else {
             App.context.getString(R.string.gider)
@@ -87,7 +133,7 @@
 
         // This uses the same test as the label, so green always goes with revenue and red with
         // everything else.
-        lblMovementType.textColor = Helper.getColor(if (revenueExpenseList[position].islemtur == RevenueOrExpense.GELIR.value){
+        lblMovementType.textColor = Helper.getColor(if (isRevenue(movement)){
             R.color.positive_green
         } else {
             R.color.negative_red
